The channel filter data arrives as a tree of languages, then genres, then channel names, but the model only offers one flat list of channels per language. The genre level is parsed and then thrown away, so a filter screen cannot offer genre choices for a language or narrow the channel list to one genre. The model should also expose, for each language, its genres in the order they arrive, with the channels of each genre. A genre that appears twice in a language should be merged, and each channel should be listed once. The existing per-language list must stay exactly as it is.

Today `getChannelsByLanguage` walks every `LanguageItem`, and for each one walks the `Genre` entries under `getGenresandchannels()`. It pours every channel name into one `ArrayList` and stores it under `languageItem.lanaguage`. Duplicates are dropped by passing the list through a `HashSet`. Each `Genre` carries a `genreName` field that Gson fills, but nothing reads it, so the grouping that the feed goes to the trouble of sending is lost as soon as the tree is flattened. A caller that wants to show "Movies" and "News" under a language, or only the channels of "News", has nothing to work with.

The gap is not in parsing, since the model already holds everything. It is in the view the class offers over that data. So I want a second view that keeps the middle level: a map from language to an ordered map from genre name to that genre's channels. On top of it I want two small lookups. One gives the genre names for a language. The other gives the channels for a language and genre pair. A filter screen then needs no knowledge of the nested inner classes, which are private anyway.

I could rewrite `getChannelsByLanguage` to flatten this new nested map, so that both views share one walk. I decide against it. The current result goes through `new ArrayList<>(new HashSet<>(list))`, so its order depends on hash buckets and on insertion order within a bucket. If I feed the set from a different sequence, the order could shift, and a caller already uses this method for the filter screen. I leave that method untouched and write the new walk beside it. The duplication is a loop of a few lines, which is cheaper than the risk.

For the nested view, order matters in a way it does not for the flat one. Genres are something a user picks from, so I keep them in feed order with a `LinkedHashMap`, which needs a new import. Within a genre I keep channels in first-seen order and skip repeats with `contains`, instead of going through a `HashSet`. Channel lists per genre are short, so the linear check costs nothing that matters, and the result is stable. The outer map, keyed by language, stays a plain `HashMap` like the existing method's, because languages are looked up by key.

If the same genre name shows up twice under one language, I merge the two. I fetch the list already stored for that name and append to it, rather than letting the second `put` overwrite the first. Take a language "Hindi" with genres Movies [A, B], News [C], Movies [B, D]. The present method gives "Hindi" mapped to the four channels A, B, C and D in some hash order. The new view gives "Hindi" mapped to Movies [A, B, D] and News [C]. Asking for the genres of "Hindi" gives [Movies, News], and asking for the channels of "Hindi" and "News" gives [C].

For lookups that miss, meaning an unknown language or a genre the language does not have, I return a fresh empty list instead of null. A filter screen can then bind the result straight to a list without a check. A `Genre` whose `genreName` is absent in the feed ends up under a null key. `HashMap` and `LinkedHashMap` both allow that, so it does not fail, and a caller asking for the null genre still gets those channels. I add a `getGenreName` getter on `Genre` to match the other inner classes, which expose their fields through getters. The outer class reads `lanaguage` directly, as the existing method already does.

Like the existing method, the new walk assumes each language has `genresandchannels` and each genre has a `channellist`. I keep that assumption rather than quietly changing how malformed feeds behave in one view but not the other. When `languagesandgenresandchannels` itself is null, the new view returns an empty map, just as the old one does, and both lookups then return empty lists. The lookups rebuild the nested map on each call. The tree is small and these are called on user interaction, so that is acceptable, and it keeps the object free of cached state that could go stale after deserialization.

The header comment describes only the flattening walk. I extend it to mention the per-genre view, so it does not read as though flattening is the class's only job. No serialized field changes. `genreName` and `@lg` are read exactly as before, so the stored and wire formats are untouched, and the existing caller that builds `channelsByLang` from `getChannelsByLanguage` gets the same map as today.

A test should build the Hindi example above through Gson. It should check that the nested view holds Movies [A, B, D] and News [C] in that genre order, with the duplicate B folded. It should check that the genres lookup returns [Movies, News] and that an unknown language or genre yields an empty, non-null list. It should also check that `getChannelsByLanguage` still returns the four distinct channels, and that a null root gives an empty map from the new view.

@@ -1,7 +1,9 @@
 /*
  * Parses a nested language, genre and channel tree and flattens it into one channel-name list per
  * language. getChannelsByLanguage walks the language items, then their genres, then each genre's
- * channel names, dropping duplicates within each language.
+ * channel names, dropping duplicates within each language. getChannelsByLanguageAndGenre keeps the
+ * genre level instead, mapping each language to its genres in feed order, each with its channel
+ * names in first-seen order and without duplicates; getGenres and getChannels look into that view.
  */
 package com.sybezo.tvtimes.model;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class MovieFilterChannelItems extends BusinessObject {
   private static final long serialVersionUID = 1L;
@@ -34,6 +37,45 @@
     return hmLanguage;
   }
 
+  public HashMap<String, LinkedHashMap<String, ArrayList<String>>> getChannelsByLanguageAndGenre() {
+    HashMap<String, LinkedHashMap<String, ArrayList<String>>> hmLanguage = new HashMap<>();
+    if (languagesandgenresandchannels != null) {
+      for (LanguageItem languageItem : languagesandgenresandchannels.getLanguage()) {
+        LinkedHashMap<String, ArrayList<String>> hmGenre = new LinkedHashMap<>();
+        for (Genre genre : languageItem.getGenresandchannels().getGenre()) {
+          ArrayList<String> list = hmGenre.get(genre.getGenreName());
+          if (list == null) {
+            list = new ArrayList<>();
+            hmGenre.put(genre.getGenreName(), list);
+          }
+          for (String channel : genre.getChannellist().getChannelname()) {
+            if (!list.contains(channel)) {
+              list.add(channel);
+            }
+          }
+        }
+        hmLanguage.put(languageItem.lanaguage, hmGenre);
+      }
+    }
+    return hmLanguage;
+  }
+
+  public ArrayList<String> getGenres(String language) {
+    LinkedHashMap<String, ArrayList<String>> hmGenre = getChannelsByLanguageAndGenre().get(language);
+    if (hmGenre == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(hmGenre.keySet());
+  }
+
+  public ArrayList<String> getChannels(String language, String genre) {
+    LinkedHashMap<String, ArrayList<String>> hmGenre = getChannelsByLanguageAndGenre().get(language);
+    if (hmGenre == null || !hmGenre.containsKey(genre)) {
+      return new ArrayList<>();
+    }
+    return hmGenre.get(genre);
+  }
+
   private class ChannelListItems extends BusinessObject {
     private static final long serialVersionUID = 1L;
     private ArrayList<String> channelname;
@@ -50,6 +92,10 @@
 
     public ChannelListItems getChannellist() {
       return channellist;
+    }
+
+    public String getGenreName() {
+      return genreName;
     }
   }
 
